In the selected-plan layout that groups treatments by phase, the option node always shows four rows: phases 1 to 3 and "Phase n/a". Phases with no treatments appear too, so a small plan is mostly empty headings. Let callers ask a tree model to leave out phases without treatments. The remaining rows should keep their present order and labels, and the option node should count as a leaf when no phase has any treatment. This must be off by default, so existing trees look as they do now, and the other two layouts must not be affected.

The phase layout is what an OptionHelper node expands into when m_C is neither 0 nor 1. In that case getChildCount answers with a flat 4, whatever the plan holds, and getChild translates indices 0, 1 and 2 into phases 1, 2 and 3 and index 3 into phase 0. Nothing in either place asks whether a phase has any treatments before giving it a row.

The code does notice emptiness, but only for the approval mark: the treatments fetched for a row feed the check that decides whether the label is marked as approved. An empty phase therefore gets its plain title and still takes up a line. For a plan with work in a single phase, three of the four rows say nothing, and the reader has to open each to find that out.

Take a plan with two treatments in phase 2, both approved, and one treatment with no phase. Today the count is 4. Index 0 gives the phase 1 title, index 1 gives the phase 2 title with the approved prefix, index 2 gives the phase 3 title, and index 3 gives "Phase n/a". With the new option on, the count is 2: index 0 gives the approved phase 2 title and index 1 gives "Phase n/a". With it off, all four answers are exactly as they are now.

I want this as a switch on the model, off by default, rather than a change to what everyone sees. An empty phase row can be useful while a plan is being drawn up, since it shows that the phase exists and is still unfilled. TreatmentPlanDataModel builds three of these models with the existing constructor, for the detail, current and planning trees, and none of them should change its look unasked. A setter leaves that constructor alone and lets a panel flip the choice while the tree is on screen.

The code itself suggests another route, a further value of m_C. I decide against it. That field selects a layout, and every value other than 0 and 1 already means the phase rows, so a new number would have to be carved out of that catch-all and could collide with whatever value some caller passes today. Hiding empty phases is also not a different layout; it is the same one with fewer rows, and a boolean says that plainly.

The main risk is that the count and the index mapping drift apart. If getChildCount skips empty phases but getChild still reads index 0 as phase 1, the tree shows the wrong heading and never reaches the last row. So both need to rest on one test of whether a phase has a row, and on one list of phases in display order. I put the order 1, 2, 3, 0 in a small array, and both the count and the row lookup walk it with the same test.

With that array the three near-identical title branches in getChild collapse into one: find the phase for the row, take its title if the phase number is above 0, and fetch its treatments. Phase 0 keeps the default "Phase n/a" text, which is how index 3 behaves now. The approval check that follows still receives the same txt and treatments variables, so the label logic needs no attention.

An index beyond the last row deserves a thought. Today index 4 matches none of the branches, so the method continues with the default label and null treatments. I keep that outcome by having the lookup return -1 for a row that does not exist, which skips both the title and the fetch. A tree that respects the count never asks, but I see no reason to introduce an exception there.

The current plan can probably be null. The present row code passes whatever getCurrentPlan returns straight to getPhaseTreatments and tolerates a null list. With the option off I leave that path as it is. With it on, the row test treats a missing plan as having no treatments, so the count is 0 and no row is requested. It also treats a null list as empty, in line with the null tolerance already in place.

Once rows can disappear, all of them can. If no phase has treatments, the option node ends up with a count of 0, while isLeaf would still say it can be expanded, which typically draws a handle that opens onto nothing. So isLeaf should answer true for an OptionHelper in exactly that situation: option on, phase layout, no rows. In every other case the node falls through to the final return, as it does today. The comment above that return says helpers are not leaves, so it needs to admit this one exception.

The condition in isLeaf has to name both m_C values. With m_C at 0 or 1 the option helper's children come from the helper itself, so the phase test would be the wrong question there. Turning the option on for such a model simply has no effect, and I say so in the comment on the setter.

The setter only stores the choice. It does not tell a tree already on screen that its rows have changed, so the caller has to refresh the display, probably in the way it already does after switching plans. The same holds when a treatment moves between phases while the option is on, because a row may then appear or vanish. Expanding a phase label should be unaffected, since I expect labels to be resolved by their text and not by their position; that is worth confirming with a test.

The cost is modest. With the option off, the row test returns at once and no extra lists are fetched. With it on, a count fetches the treatments of all four phases and a row lookup fetches up to four before the one it needs. The lists belong to a single plan and are probably short, and reading them afresh means the answer always matches the current data.

Tests should pin down the agreement between the methods. With the option off, the count is 4 and the four labels come in today's order. With it on, the example plan above gives two rows in the right order with the approved prefix intact, and a plan with treatments in every phase still gives four. A plan with no treatments gives a count of 0 and a leaf, and becomes expandable again when the option is turned off. One more case should show that models with m_C at 0 and 1 return the same counts whichever way the switch is set.

@@ -29,6 +29,16 @@
 	 * any other value the selected-plan view with phase rows.
 	 */
 	int m_C;
+	/**
+	 * Phase numbers in the order their rows appear in the phase layout: phases 1 to 3, then phase
+	 * 0, which gathers the treatments shown as "Phase n/a".
+	 */
+	private static final int[] PHASE_ROWS = { 1, 2, 3, 0 };
+	/**
+	 * When true, the phase layout leaves out the rows of phases that have no treatments. Off by
+	 * default, so that all four rows are shown.
+	 */
+	private boolean m_HideEmptyPhases = false;
 
 	public PlanBaseTreeModel(String title, TreatmentPlanDataModel tpdm,
 			String[] columnNames, int c) {
@@ -36,6 +46,26 @@
 		setRoot(this);
 		m_TPDM = tpdm;
 		m_C = c;
+	}
+
+	/**
+	 * Chooses whether phases without treatments are left out of the phase rows. This matters only
+	 * in the phase layout, that is when m_C is neither 0 nor 1; the other layouts ignore it. The
+	 * model does not announce the change, so a tree already on screen must be refreshed by the
+	 * caller.
+	 * 
+	 * @param hide
+	 *            true to show only phases that have treatments, false to show all four rows
+	 */
+	public void setHideEmptyPhases(boolean hide) {
+		m_HideEmptyPhases = hide;
+	}
+
+	/**
+	 * Tells whether phases without treatments are left out of the phase rows.
+	 */
+	public boolean isHideEmptyPhases() {
+		return m_HideEmptyPhases;
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -102,31 +132,20 @@
 				if (m_C == 1)
 					return ((OptionHelper) parent).getChild(index);
 				else {
-					// Phase rows: indices 0 to 2 map to phases 1 to 3 with their titles, and index
-					// 3 gathers phase 0 treatments under the default label.
+					// Phase rows follow PHASE_ROWS, less the empty phases when those are hidden.
+					// Phases 1 to 3 carry their titles, and phase 0 treatments are gathered under
+					// the default label.
 					String txt = "Phase n/a";
 					LinkedList<Treatment> treatments = null;
 					Plan plan = m_TPDM.getCurrentPlan();
-					if (index == 0) {
-						txt = Node.intToPhaseTitle(1,
+					int rowPhase = getPhaseForRow(plan, index);
+					if (rowPhase > 0) {
+						txt = Node.intToPhaseTitle(rowPhase,
 								TreatmentPlanDataModel.m_IsShort,
 								TreatmentPlanDataModel.m_PlanType);
-						treatments = m_TPDM.getPhaseTreatments(plan, 1);
-					}
-					if (index == 1) {
-						txt = Node.intToPhaseTitle(2,
-								TreatmentPlanDataModel.m_IsShort,
-								TreatmentPlanDataModel.m_PlanType);
-						treatments = m_TPDM.getPhaseTreatments(plan, 2);
-					}
-					if (index == 2) {
-						txt = Node.intToPhaseTitle(3,
-								TreatmentPlanDataModel.m_IsShort,
-								TreatmentPlanDataModel.m_PlanType);
-						treatments = m_TPDM.getPhaseTreatments(plan, 3);
-					}
-					if (index == 3) {
-						treatments = m_TPDM.getPhaseTreatments(plan, 0);
+					}
+					if (rowPhase >= 0) {
+						treatments = m_TPDM.getPhaseTreatments(plan, rowPhase);
 					}
 					// A phase counts as approved only when it has at least one treatment and every
 					// one has m_Approved set; the prefix then marks the label.
@@ -274,6 +293,50 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether a phase has a row in the phase layout. Every phase has one unless empty
+	 * phases are hidden; then it needs at least one treatment in the given plan.
+	 */
+	private boolean isPhaseRowShown(Plan plan, int phase) {
+		if (!m_HideEmptyPhases)
+			return true;
+		if (plan == null)
+			return false;
+		LinkedList<Treatment> treatments = m_TPDM.getPhaseTreatments(plan,
+				phase);
+		return treatments != null && !treatments.isEmpty();
+	}
+
+	/**
+	 * Maps a row index of the phase layout to its phase number, or gives -1 when there is no such
+	 * row.
+	 */
+	private int getPhaseForRow(Plan plan, int row) {
+		int shown = 0;
+		for (int phase : PHASE_ROWS) {
+			if (isPhaseRowShown(plan, phase)) {
+				if (shown == row)
+					return phase;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows of the phase layout for the current plan, by the same test getPhaseForRow
+	 * applies.
+	 */
+	private int getPhaseRowCount() {
+		Plan plan = m_TPDM.getCurrentPlan();
+		int count = 0;
+		for (int phase : PHASE_ROWS) {
+			if (isPhaseRowShown(plan, phase))
+				count++;
+		}
+		return count;
+	}
+
 	public int getChildCount(Object parent) {
 		if (m_C == 0) {
 			m_Items = m_TPDM.m_Plans;
@@ -310,8 +373,9 @@
 			} else if (parent instanceof OptionHelper) {
 				if (m_C == 1)
 					return ((OptionHelper) parent).getChildCount();
-				// Four phase rows, matching getChild's indices 0 to 3.
-				return 4;
+				// Four phase rows, or fewer when empty phases are hidden; getChild maps its
+				// indices over the same rows.
+				return getPhaseRowCount();
 			} else if (parent instanceof String) {
 				String txt = ((String) parent);
 				if (txt.startsWith("<approved>")) {
@@ -381,6 +445,10 @@
 				}
 				return true;
 			}
+		} else if (node instanceof OptionHelper && m_HideEmptyPhases
+				&& m_C != 0 && m_C != 1 && getPhaseRowCount() == 0) {
+			// With empty phases hidden, a plan without treatments leaves no phase rows to expand.
+			return true;
 		} else if (node instanceof GroupTooth) {
 			int count = getSurCount((GroupTooth) node);
 			if (count > 1)
@@ -398,7 +466,8 @@
 				return false;
 		}
 		// The types listed here are leaves, and a Problem reaching this point has at most one
-		// tooth and one surface; plans, options, helpers and phase labels are not leaves.
+		// tooth and one surface; plans, options, helpers and phase labels are not leaves, apart
+		// from the option helper without phase rows handled above.
 		return ((node instanceof Problem) || (node instanceof Diagnosis)
 				|| (node instanceof Prognosis) || (node instanceof Etiology)
 				|| (node instanceof PlanSummary)
